In the settings toggle row, only the small switch at the edge responds to touch. Tapping the title or subtitle does nothing, and a screen reader meets the switch as a control separate from the text that names it. Make the whole row behave as a single switch. A tap, key press or screen reader action on it should flip the value and reach the toggle listener just as touching the switch does, with the theme's usual press feedback. The row should take focus once and announce its on/off state. A disabled row must not react. Existing callers must keep working unchanged.

The row inflates ToggleSettingsLayoutBinding into itself, and its init block then sets the title, turns off isSaveEnabled on settingsSwitch and sets isChecked. Nothing there makes the LinearLayout itself clickable or focusable. A touch that lands on settingsTitle or settingsSubtitle therefore has no handler in this class, and only settingsSwitch reacts. The touch target is a small part of a row that the user reads as one control.

Accessibility has the same gap. The title is a separate view from settingsSwitch, and these lines do nothing to connect the two. A screen reader user probably hears the title text, then moves on to a switch that does not say what it controls. Keyboard focus likewise goes to the switch rather than to the row. Both problems come from treating the row as a container when it is really one checkable control, so I want one solution for both.

The simplest idea is a click listener that the row sets on itself in init. I reject it because a View holds a single OnClickListener, so any code that later calls setOnClickListener on the row would silently replace the toggling. Overriding performClick avoids that. Touch, the Enter key and the accessibility click action all end in performClick on a clickable view, and super.performClick still runs a listener that a caller has set. If some caller already sets a row click listener that flips the value by hand, the value would flip twice. I think that is unlikely, but it should be checked.

Inside performClick I call settingsSwitch.performClick() rather than assigning isChecked. CompoundButton.performClick toggles the value and plays the click sound, so a row tap follows the same path as a tap on the switch. The listener installed through setOnCheckedChangeListener runs with the same CompoundButton argument as before. DoorbellSettingsFragment passes lambdas taking button and isChecked to setToggleListener, and those need no change. A touch directly on the switch is consumed by the switch, so the row does not receive it and the value flips only once.

CompoundButton.performClick does not look at isEnabled, so the row has to check settingsSwitch.isEnabled before delegating. Touches also need stopping earlier, because an enabled row would still show press feedback over dimmed text. For that reason disable() sets isEnabled to false on the row as well, after the switch has been unchecked and disabled, and enable() sets it back to true. DoorbellSettingsFragment calls both methods on its indoor chime row, so a tap on that row does nothing while it is disabled. The check in performClick still matters for code that calls performClick directly, since View.performClick ignores the enabled state too.

For accessibility, the row becomes the only node that matters. I mark settingsSwitch as IMPORTANT_FOR_ACCESSIBILITY_NO and make it non-focusable, while the row becomes clickable and focusable. The row reports Switch as its accessibility class name and copies isChecked from settingsSwitch into its node info and events. Because the row gets no content description, a screen reader can build the label from the title and subtitle, so setSubtitleText needs no extra handling. Reading the checked value at query time also avoids a second copy of the state that could drift from the switch.

Press feedback comes from the theme's selectableItemBackground, resolved through a TypedValue. I apply it only when background is null, so a background given in a layout file is kept. If the theme does not define the attribute, resolveAttribute returns false and the row simply has no highlight. The inflated content draws above this background, so an opaque background in that layout would hide the highlight. That is worth a look on a device.

Take a row built with checked = false and a toggle listener attached. Today a tap on the title leaves isChecked at false and the listener is not called. With the new behaviour the same tap calls the row's performClick, isChecked becomes true, and the listener receives the switch and true. A second tap brings it back to false. Now take the same row after disable(): isChecked is false, a tap on the title does not reach performClick, and a direct performClick() call skips the switch, so the value stays false.

Tests should pin down that performClick on an enabled row flips the switch and calls the listener exactly once with the new value. They should also check that after disable() the same call changes nothing, that toggling works again after enable(), and that a click listener set on the row still runs. One more test should create the row's AccessibilityNodeInfo and check that it is checkable, carries the Switch class name, and follows isChecked in both states.

@@ -7,15 +7,22 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import com.lorvirio.alarmmobile.android.databinding.ToggleSettingsLayoutBinding
 import com.lorvirio.alarmmobile.android.moni.R
 
 /**
  * Horizontal settings row with a title, subtitle and a toggle switch.
+ *
+ * The whole row acts as one switch: clicking anywhere on it flips the value, and accessibility
+ * services see a single checkable control labelled by the title and subtitle.
  */
 class BasicSettingToggleLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +43,22 @@
             // reflects only the constructor value and later setters.
             isSaveEnabled = false
             isChecked = checked
+            // The row takes focus and speaks for the switch, so the switch must not be a second stop.
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        isClickable = true
+        isFocusable = true
+        // Press feedback for the row, unless the layout file already gave it a background.
+        if (background == null) {
+            val highlight = TypedValue()
+            val found = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true
+            )
+            if (found) {
+                setBackgroundResource(highlight.resourceId)
+            }
         }
 
         // Code-created rows fill the parent's width and wrap their height; a parent adding the
@@ -63,7 +86,33 @@
         binding.settingsSwitch.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Passes the click on to the switch, so that the toggle listener fires as if the switch itself
+     * had been tapped. A disabled switch is left alone.
+     */
+    override fun performClick(): Boolean {
+        val toggles = binding.settingsSwitch.isEnabled
+        if (toggles) {
+            binding.settingsSwitch.performClick()
+        }
+        return super.performClick() || toggles
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.settingsSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.settingsSwitch.isChecked
+    }
+
     fun enable() {
+        isEnabled = true
         binding.run {
             settingsSwitch.isEnabled = true
             settingsSwitch.isChecked = true
@@ -83,5 +132,6 @@
             settingsTitle.alpha = 0.5f
             settingsSubtitle.alpha = 0.5f
         }
+        isEnabled = false
     }
 }
